Callers can switch on each of the four validation constraints, but can switch off only one of them, requires-contents-exist. Relaxing requires-contents, non-negative or non-zero means doing bit arithmetic outside this class, where it is easy to forget that contents-exist depends on contents. We want every constraint to be removable here, leaving unrelated constraints alone and never leaving a half-set contents-exist behind. The bit values are also bare numbers repeated across the checks and the add and remove methods. They should be stated once. Existing methods must keep returning what they return today.

The class treats a set of field constraints as an int. Bit 1 means contents are required, the pair 1 and 2 together means the contents must also exist in the store, 4 means non-negative and 8 means non-zero. There is a check and an add method for each of the four. On the way back there is only removeValidationRequiresContentsExistFromConstraints, which ends in validationConstraints & ~2. Anyone who wants to relax one of the other three has to write the mask themselves.

For the two number flags that is merely a nuisance, since 4 and 8 are independent bits. For requires-contents it is a trap. The obvious hand-written version is to clear bit 1, mirroring the add method that sets it, and that is wrong whenever contents-exist is also set, because contents-exist is stored as 3 and not as 2.

Take a field with the value 7: contents, contents-exist and non-negative. Clearing only bit 1 gives 6. The contents check computes 6 & 1, which is 0, so it says no. The contents-exist check computes 6 & 3, which is 2 and not 3, so it says no as well. So far it looks right, but bit 2 is still there, unreported. If contents are later required again through addValidationRequiresContentsToConstraints, 6 | 1 is 7, and contents-exist comes back although nobody asked for it.

So removing requires-contents has to clear both bits. From 7 the result is then 4, and only non-negative is left. Requiring contents again gives 5, for which 5 & 3 is 1, so contents-exist stays off. This also matches the meaning: a field that may be empty cannot sensibly be obliged to hold something that exists in the store, so dropping the weaker requirement drops the stronger one that rests on it.

The opposite choice would be to leave bit 2 alone and warn about it in the comment. I reject that because it moves the dependency back to the callers, which is the very thing that makes the hand-written mask risky. Refusing to remove contents while contents-exist is set is no better: nothing in these methods throws, and each one simply takes an int and returns an int or a boolean.

The existing removal stays as it is in behaviour. It clears bit 2 only, so 3 becomes 1 and contents are still required, just as its comment says. The asymmetry between the two removals is intended: losing contents-exist says nothing about contents, while losing contents takes contents-exist with it. I state that in the Javadoc of the new method, since someone comparing the two could otherwise take the wider mask for a slip.

The number removals are plain. Removing non-negative clears 4 and removing non-zero clears 8. For 12, which is non-negative and non-zero, the first gives 8 and the second gives 4. Neither touches the contents bits, so 13 without non-zero is 5, which still requires contents and a non-negative number. Removing a flag that is not set returns the value unchanged, as clearing a zero bit does nothing.

With three more masks coming in, the bare numbers become harder to live with. The same 1, 3, 4 and 8 already stand in the checks and in the add methods, and now 3, 4 and 8 would stand in the removals too, with 3 playing a different role from 2 in two neighbouring methods. I therefore name the bits once at the top of the class and define the contents-exist mask as the combination of the two contents bits. That definition carries the dependency, and the add, the check and the new removal of contents all use it.

I want the checks and the add methods to use the names as well. Naming the values only for the removals would leave two sources for the same layout, which is worse than one set of bare numbers. The substitution is value for value: the contents check still compares against 1, the contents-exist check against 3, and the others against 4 and 8, so no result changes for any int.

The names are private. The class implements KValidationConstants, which probably already publishes combined values for callers, and I do not want a second public set competing with it. It still has to be checked that this interface declares nothing under the same names, because a private field would hide an inherited one for anybody reaching it through this class. The numbers themselves must not move either, as constraint values are probably written down in model classes.

I follow the naming already in use, with remove in front and FromConstraints at the end, so the new methods read as the counterparts of the add methods. A single general removal taking an arbitrary mask would be shorter, but it would make callers supply the bits again and would let them pass 1 on its own, which brings back the leftover bit 2.

A test should pin down the removal of contents first: 3 gives 0, 7 gives 4, 1 gives 0, and 7 with contents removed and then added again gives 5 with the contents-exist check false. It should cover 12 and 13 for the number flags, and a removal from 0, which stays 0. For the present behaviour it is enough to run every value from 0 to 15 through the four checks, the four add methods and the existing removal, and compare against the literal masks, so that a mistake in the named values shows up at once.

@@ -5,6 +5,16 @@
  */
 public class ValidationUtilities implements KValidationConstants
 {
+// The bits that make up a constraints value. These values are fixed, callers hold them as plain ints.
+private static final int CONTENTS_BIT = 1;
+private static final int CONTENTS_EXIST_BIT = 2;
+private static final int NON_NEGATIVE_BIT = 4;
+private static final int NON_ZERO_BIT = 8;
+
+// Contents can only exist in the persistent store if they are present, so contents-exist always
+// comes with the requires-contents bit.
+private static final int CONTENTS_EXIST_MASK = CONTENTS_BIT | CONTENTS_EXIST_BIT;
+
 private ValidationUtilities ()
 {
     super ();
@@ -26,7 +36,7 @@
 public static boolean validationRequiresContents (int validationConstraints)
 {
 	// Bit 1 is the requires-contents flag.
-	if ( ( validationConstraints & 1 ) == 1 )
+	if ( ( validationConstraints & CONTENTS_BIT ) == CONTENTS_BIT )
 		return true;
 	return false;
 }
@@ -37,7 +47,7 @@
 public static boolean validationRequiresContentsExist (int validationConstraints)
 {
 	// contents-exist implies the contents flag as well
-	if ( ( validationConstraints & 3 ) == 3 )
+	if ( ( validationConstraints & CONTENTS_EXIST_MASK ) == CONTENTS_EXIST_MASK )
 		return true;
 	return false;
 }
@@ -47,7 +57,7 @@
  */
 public static boolean validationRequiresNonNegativeNumbers( int validationConstraints )
 {
-	if ( ( validationConstraints & 4) == 4 )
+	if ( ( validationConstraints & NON_NEGATIVE_BIT ) == NON_NEGATIVE_BIT )
 		return true;
 	return false;
 }
@@ -57,7 +67,7 @@
  */
 public static boolean validationRequiresNonZeroNumbers( int validationConstraints )
 {
-	if ( ( validationConstraints & 8) == 8 )
+	if ( ( validationConstraints & NON_ZERO_BIT ) == NON_ZERO_BIT )
 		return true;
 	return false;
 }
@@ -67,7 +77,7 @@
  */
 public static int addValidationRequiresContentsToConstraints( int validationConstraints )
 {
-	return (validationConstraints | 1);
+	return (validationConstraints | CONTENTS_BIT);
 }
 
 /**
@@ -76,7 +86,7 @@
 public static int addValidationRequiresContentsExistToConstraints( int validationConstraints )
 {
 	// Sets both bits 1 and 2, so requires-contents is also reported as true afterwards.
-	return (validationConstraints | 3);
+	return (validationConstraints | CONTENTS_EXIST_MASK);
 }
 
 /**
@@ -84,7 +94,7 @@
  */
 public static int addValidationRequiresNonNegativeNumbersToConstraints(int validationConstraints )
 {
-	return (validationConstraints | 4);
+	return (validationConstraints | NON_NEGATIVE_BIT);
 }
 
 /**
@@ -92,7 +102,7 @@
  */
 public static int addValidationRequiresNonZeroNumbersToConstraints(int validationConstraints )
 {
-	return (validationConstraints | 8);
+	return (validationConstraints | NON_ZERO_BIT);
 }
 
 /**
@@ -101,7 +111,34 @@
 public static int removeValidationRequiresContentsExistFromConstraints( int validationConstraints )
 {
 	// Clears only bit 2. A value that had 3 becomes 1, which still requires contents but no longer counts as contents-exist.
-	return validationConstraints & ~2;
+	return validationConstraints & ~CONTENTS_EXIST_BIT;
+}
+
+/**
+ * Returns the constraints with the requires-contents flag cleared.
+ * The requires-contents-exist flag is cleared too, as it cannot hold for a field that may be empty.
+ */
+public static int removeValidationRequiresContentsFromConstraints( int validationConstraints )
+{
+	// Clearing bit 1 alone would leave bit 2 behind, and contents-exist would come back
+	// as soon as requires-contents is added again.
+	return validationConstraints & ~CONTENTS_EXIST_MASK;
+}
+
+/**
+ * Returns the constraints with the requires-non-negative flag cleared
+ */
+public static int removeValidationRequiresNonNegativeNumbersFromConstraints( int validationConstraints )
+{
+	return validationConstraints & ~NON_NEGATIVE_BIT;
+}
+
+/**
+ * Returns the constraints with the requires-non-zero flag cleared
+ */
+public static int removeValidationRequiresNonZeroNumbersFromConstraints( int validationConstraints )
+{
+	return validationConstraints & ~NON_ZERO_BIT;
 }
 
 }
